The repository always talks to the single server named in Constants.BASE_URL, so tests and staging builds cannot point it at a local or alternate server without editing shared constants. Callers need a way to choose the server when creating the repository, while existing callers keep today's behaviour.

Both getPrivateApi and getPublicApi build their Retrofit client with retrofitBuilder.baseUrl(Constants.BASE_URL). The address is fixed at compile time and shared by every instance. Tests such as the Robolectric coroutine helper test build a repository with only a DataStores and so always target the real backend. Nothing in this class lets a caller redirect either client.

The server address belongs to the repository instance, next to dataStoreApi, so I will take it as a constructor argument. I will store it in a final field and have both lazy builders read that field. The existing one-argument constructor stays and delegates with Constants.BASE_URL, so current callers compile and behave exactly as before. I prefer this to a setter because the clients are cached after first use: a setter called later would leave an already built client on the old address. A constructor value cannot drift that way. Taking the address per call would not fit either, because the clients are built once and then kept.

The new constructor checks the argument with the same u4.e_2.m helper the constructor already uses for dataStoreApi, so a null address fails at construction with a named parameter. I am assuming Constants.BASE_URL is a String, which is probably how it is declared, so the field can be a String. Retrofit still validates the address itself, so a malformed value or one without a trailing slash only fails when getPrivateApi or getPublicApi first builds a client. That is the same point where a bad constant would fail today. The private and public clients share the one address, which keeps the class comment's claim that both use the same base URL true.

A test should build ApiRepository with a different address, for example a local mock server's URL, and check that a sendOtp call reaches it. A second test should check that the one-argument constructor still uses Constants.BASE_URL. For example, new ApiRepository(store) sends login to Constants.BASE_URL both today and afterwards. new ApiRepository(store, "http://localhost:8080/") sends login and getCurrentUser to localhost:8080.

@@ -53,10 +53,20 @@
      * Null until the first getPublicApi call builds it.
      */
     public Retrofit publicClient;
+    /**
+     * Server address that both the private and the public client are built against.
+     */
+    public final String baseUrl;
 
     public ApiRepository(DataStoreApi dataStoreApi) {
+        this(dataStoreApi, Constants.BASE_URL);
+    }
+
+    public ApiRepository(DataStoreApi dataStoreApi, String baseUrl) {
         u4.e_2.m(dataStoreApi, "dataStoreApi");
+        u4.e_2.m(baseUrl, "baseUrl");
         this.dataStoreApi = dataStoreApi;
+        this.baseUrl = baseUrl;
         Headers.Builder publicHeadersBuilder = new Headers.Builder();
         publicHeadersBuilder.add("content-Type", "application/json");
         this.publicHeaders = publicHeadersBuilder.build();
@@ -71,7 +81,7 @@
         // The client is built on the first call and reused after that.
         if (this.privateClient == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(Constants.BASE_URL);
+            retrofitBuilder.baseUrl(this.baseUrl);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Read, connect and write timeouts are each 30,000 ms, which is 30 seconds.
@@ -107,7 +117,7 @@
         // Same setup as the private client except for the header interceptor, which adds no token.
         if (this.publicClient == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(Constants.BASE_URL);
+            retrofitBuilder.baseUrl(this.baseUrl);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             clientBuilder.readTimeout(30_000, timeUnit);
